Binding a row in HospitalAdaptor is harder to read and change than it should be. onBindViewHolder looks up the same record in the list again for every value it shows, and it spells out the doctor and clinic text views twice, once per language branch. A new field, or a change to how names are picked, has to be repeated in several lines that must stay in step. Please remove that repetition so a row is filled from one record in one place. What each row displays, and how existing callers use the adapter, must stay exactly the same.

onBindViewHolder does two jobs at the moment: it finds the record for a position, and it knows how that record maps onto the row's text views. The two are tangled, because every setText call begins with its own sickLeaves.get(position). On either language path a single bind performs five lookups for the texts: serial, doctor, clinic, date and day count. None of this is wrong on screen, but the reader has to confirm that all the calls use the same index before trusting that the row describes one record.

The language branch is the second piece of repetition. Both arms write to mDoctorNameTextView and then mCenterTextView, and they differ only in the Ar or En getter. If someone changes how a clinic name is shown, they have to do it in both arms, and missing one gives a row that is right in one language and stale in the other. The views do not depend on the language, only the values do, so the choice belongs in the value passed to setText.

The smallest option is a local variable for the record at the top of onBindViewHolder. That removes the lookups but leaves the adapter reaching through holder for every view. I prefer to let EmployeeViewHolder fill itself: it already owns those views, and a package-private showSickLeave taking the record and the language keeps the mapping beside them. The adapter then does one lookup and one call. The holder is a static nested class, so it has no adapter instance to read language from, and passing it as an argument is the natural route. Storing it in the holder would only add state.

Inside the new method I keep the order of work: serial first, then the language comparison, then doctor, clinic, date and days. The order matters on bad data. The serial and the day count go through toString, so a null in either one throws a NullPointerException during binding, and a null language throws at equalsIgnoreCase. Those outcomes stay, since hiding them would be a separate decision about what a row should show. The toString calls also have to stay because the values are probably numeric, and setText given an int treats it as a resource id.

Take a record with serial 1042, English doctor name "Doctor A", English clinic name "Clinic B" and 3 days, bound with a language that does not match the resolved code. Today the else arm runs, and the row shows "1042", "Doctor A", "Clinic B", the formatted visit date and "3", after five list lookups. With the new lines useArNames is false, each conditional picks the En getter, and the same five texts appear after one lookup. With a matching language, in any letter case, useArNames is true and the Ar getters supply both names, just as the if arm does today. A conditional expression evaluates only the chosen side, so the other language's getters are still not called.

The argument to NativeStringCache.resolve moves along with the comparison and must be carried over character for character. The comparison still happens once per bind, so there is no reason to store its result elsewhere. The date still goes through DateFormatHelper.convertDateFormatC with the same two arguments.

Callers should notice nothing. HospitalActivity constructs the adapter, clears it and adds items, and none of those signatures change. DentalAdaptor creates EmployeeViewHolder from its own onCreateViewHolder, so the holder's constructor has to keep its shape, and the added method does nothing unless it is called. Whether DentalAdaptor fills the same views in a similar way still has to be checked; I leave it alone here. The handling of a tap on the row's button is not part of filling the texts, so I do not touch it. The comments that describe binding do need to follow the code, both in the file header and on the holder.

A test should pin down the visible texts rather than the structure. One record whose Ar and En names all differ, bound once with a matching language and once with a non-matching one, would catch a swapped getter or a doctor name landing in the clinic view. A third bind at a position other than zero, in a list of distinct records, would show that the single lookup uses the position it was given. A null serial is worth a case as well, to confirm that it still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows SickLeaveDetail4 records as rows of the hospitall_information layout, one row
  * per record. Callers fill the list with addItem and empty it with clearItems. Neither method
- * notifies RecyclerView, so the caller must trigger a refresh after changing the list. Each bound
- * row picks the doctor and clinic names by the language given to the constructor and formats the
- * visit date through DateFormatHelper. A tap on the row's button sends that row's record to the
- * HospitalClickListener.
+ * notifies RecyclerView, so the caller must trigger a refresh after changing the list. Binding a
+ * row hands its record to the row's EmployeeViewHolder, which picks the doctor and clinic names by
+ * the language given to the adapter's constructor and formats the visit date through
+ * DateFormatHelper. A tap on the row's button sends that row's record to the HospitalClickListener.
  */
 package com.renvavio.moh.ui.hospitalReport;
 
@@ -95,21 +95,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(HospitalAdaptor.EmployeeViewHolder holder, int position) {
-        // The serial and the day count below are turned to text with toString, so a null value on
-        // the record throws a NullPointerException while binding.
-        holder.mSerialNoTextView.setText((sickLeaves.get(position).getSickLeaveSerial()).toString());
-        // language must be non-null. When it matches the resolved code, ignoring case, the Ar
-        // getters fill the doctor and clinic names; otherwise the En getters do.
-        if (language.equalsIgnoreCase(NativeStringCache.resolve("\u007f{u"))) {
-            holder.mDoctorNameTextView.setText((sickLeaves.get(position).getDoctorNameAr()));
-            holder.mCenterTextView.setText((sickLeaves.get(position).getClinicNameAr()));
-        }else {
-            holder.mDoctorNameTextView.setText((sickLeaves.get(position).getDoctorNameEn()));
-            holder.mCenterTextView.setText((sickLeaves.get(position).getClinicNameEn()));
-        }
-
-        holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(sickLeaves.get(position).getVisitDate(), language));
-        holder.mNoOfDaysTextView.setText((sickLeaves.get(position).getNumberOfDays()).toString());
+        // One lookup supplies the record, and the holder fills all of the row's texts from it.
+        holder.showSickLeave(sickLeaves.get(position), language);
 
         // A holder marked non-recyclable keeps this row's views and the listener below tied to
         // this one position, instead of being reused for another record.
@@ -143,8 +130,9 @@
     }
 
     /**
-     * Holds one row's views and colors, filled by ButterKnife.bind in the constructor according to
-     * the annotations below.
+     * Holds one row's views and colors, bound by ButterKnife.bind in the constructor according to
+     * the annotations below. The texts stay as inflated until showSickLeave writes a record into
+     * them.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,8 +163,23 @@
         EmployeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Writes one record into the row's text views. The serial and the day count are turned to
+         * text with toString, so a null value on the record throws a NullPointerException.
+         */
+        void showSickLeave(SickLeaveDetail4 sickLeave, String language) {
+            mSerialNoTextView.setText(sickLeave.getSickLeaveSerial().toString());
 
+            // language must be non-null. When it matches the resolved code, ignoring case, the Ar
+            // getters supply the doctor and clinic names; otherwise the En getters do.
+            boolean useArNames = language.equalsIgnoreCase(NativeStringCache.resolve("\u007f{u"));
+            mDoctorNameTextView.setText(useArNames ? sickLeave.getDoctorNameAr() : sickLeave.getDoctorNameEn());
+            mCenterTextView.setText(useArNames ? sickLeave.getClinicNameAr() : sickLeave.getClinicNameEn());
+
+            mDateTextView.setText(DateFormatHelper.convertDateFormatC(sickLeave.getVisitDate(), language));
+            mNoOfDaysTextView.setText(sickLeave.getNumberOfDays().toString());
         }
 
 
